A terminal configured for TCP/IP cannot take a card payment at all: every sale stops at once with a message that TCP/IP support is not implemented yet. Shops whose terminal sits on the network need the same sale that works over RS232 to run over a TCP connection, with the connection string read as host:port. A malformed address, a terminal that cannot be reached and a connection dropped mid-sale should each end the sale promptly with a clear Polish error message. Silence must still count as a timeout. Serial behaviour and the message exchange itself must not change.

The session already treats the medium as a choice. openPort, closePort, readByte, writeBytes and setTimeout each switch on terminal.communicationMedia, and each has a TCP_IP case. Those cases are placeholders: opening, reading and writing throw, closing logs a warning, and setting the timeout does nothing. The frame handling described in the class comment sits above these five methods, so the gap is confined to moving bytes.

With the medium set to TCP_IP and a connection string of localhost:5000, openPort throws "Obsługa TCP/IP nie jest jeszcze zaimplementowana." before looking at the string. With the new lines the string splits into host localhost and port 5000, a socket connects, setTimeout gives it 16000, and the sale goes on through the same calls as on the serial line. The text about missing support disappears from both openPort and closePort.

I keep the switches and fill in their TCP_IP cases. The alternative is an interface with a serial and a TCP implementation, replacing the five switches. That is tidy, but it moves every line of working serial code for a feature that needs none of it moved. Since a sale involves money, I prefer the RS232 cases to stay textually as they are, with the socket work in helpers that the TCP_IP cases call.

The socket belongs to the session and not to the terminal object. The serial port is held by PolcardTerminal, but a TCP connection has no reason to outlive one sale, and a fresh connection cannot hand over bytes left from an earlier one. PolcardTerminal creates the session with new PolcardSession(display, this), and the constructor keeps its two parameters, so that call is unaffected. The new field starts as null and returns to null on closing.

The connection string is the only setting that can carry the address, as the serial branch opens its port from the same field. I read it as host:port, splitting at the last colon. A string such as COM1 has no colon, and its port part is not a number, so it is refused with a message that quotes the value and names the expected form. Ports outside 1 to 65535 are refused as well, and so is an empty host, which Java would otherwise quietly resolve to the local machine.

IPv6 needs care because its addresses contain colons. The text ::1 without brackets would split into host ":" and port 1, which looks like a valid port and is certainly not what was meant. I therefore accept IPv6 only in brackets, so [::1]:5000 gives host ::1 and port 5000, while a bare address is refused. A missing string turns into the text null through String.valueOf and fails the same check, which is better than a NullPointerException in the middle of a sale.

Connecting gets its own limit of 5000 milliseconds. Without one, an unreachable terminal leaves the cashier waiting for the operating system to give up, which can take minutes. An unknown host, a refusal and an expired limit all arrive as IOException, so one catch turns them into TransactionException3 with "Błąd połączenia z terminalem." and the cause attached. The half-made socket is closed there, because the field is assigned only after the connection succeeds. I also switch on TCP_NODELAY, since the exchange consists of small frames and single-byte replies that should not wait to be merged.

Reading has to keep the distinction the serial branch makes. There, getBytesRead() being 0 becomes TimeoutException, which callers treat as silence, while a port error becomes TransactionException3. A socket reports silence as SocketTimeoutException, which is itself an IOException, so it must be caught first. It becomes the same TimeoutException with the same "Terminal nie odpowiada." text. Any other IOException becomes "Błąd komunikacji.", as on the serial side.

End of stream has no serial counterpart. When the terminal closes the connection, read() returns -1, and a plain cast would turn that into the byte 0xFF. Code collecting bytes until ETX would then probably never stop, because every further read returns -1 immediately. Treating it as a timeout would be wrong too, as asking again on a closed connection cannot help. So -1 raises TransactionException3 with "Terminal zamknął połączenie.", whereas a real ACK is read as 6 and returned as the byte 0x06.

One dropped connection must not spoil the result. After the result code, sendPayment reads two more bytes and sends DLE EOT inside a try. A terminal that hangs up straight after its result makes the first of those reads throw, and the catch after them takes any Exception, so the result already received decides the sale. No code has to change there, but I extend the comment, because over TCP this path becomes an ordinary one and someone could be tempted to narrow the catch.

Closing deserves more than a call to close(). If unread bytes are waiting when a socket closes, many TCP stacks send a reset, and the other side may then lose data it has not read yet, which here could be the final DLE EOT. closeSocket therefore ends its own output first, reads and discards what still comes, and only then closes. The discarding uses a 500 millisecond read timeout and a deadline of the same length, so even a terminal that keeps talking holds the till for about a second at most.

closePort promises in its comment that closing never throws, and it keeps that promise. An IOException while draining is ignored because the outcome of the sale is already settled, and one from close() itself is logged as a warning. If openPort fails, the socket field is still null and closeSocket returns at once, so the original error reaches the cashier without anything covering it.

setTimeout is the one helper whose signature changes. Socket.setSoTimeout can throw SocketException, and swallowing it would leave the socket with no read timeout, so a silent terminal would block the sale for good. I let setTimeout throw TransactionException3. It is private, and its call in sendPayment stands in a method that already declares that exception, so nothing further has to follow. The serial case still only passes the value to the port.

A test can use a ServerSocket on the local machine as the terminal. It should pin down an approved sale, a result followed by an immediate hang-up that still succeeds, a hang-up before the ACK that fails without waiting, and the refusal of COM1, ::1 and a port of 70000. The RS232 path should get a run too, though its cases are untouched. What still has to be checked is whether PolcardTerminal reports a TCP terminal as ready for sale, since its readiness check probably grew up around the serial port.

@@ -1,14 +1,22 @@
 /*
- * Runs one card sale against the terminal over the serial port held by PolcardTerminal, and
- * records the outcome in the PaymentRequest. execute rejects every operation except CPD_Sale.
+ * Runs one card sale against the terminal and records the outcome in the PaymentRequest. The
+ * terminal is reached over the serial port held by PolcardTerminal or over a TCP connection that
+ * the session opens for the one sale. execute rejects every operation except CPD_Sale.
  * sendPayment then opens the port, sends one framed request, waits for an ACK, reads frames until
  * a result code arrives and closes the port in a finally block. Frames are STX, '|'-separated text
- * fields, ETX and an XOR checksum byte; buildFrame builds them and readFields parses them. All
- * byte I/O goes through readByte and writeBytes, which switch on terminal.communicationMedia, and
- * a read that gets nothing within the port timeout surfaces as TimeoutException.
+ * fields, ETX and an XOR checksum byte; buildFrame builds them and readFields parses them. They
+ * are the same on both media. All byte I/O goes through readByte and writeBytes, which switch on
+ * terminal.communicationMedia, and a read that gets nothing within the timeout surfaces as
+ * TimeoutException. A TCP connection closed by the terminal is an error, not a timeout.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
@@ -31,13 +39,32 @@
     
     /**
      * Read timeout given to the port for the whole exchange, replacing the 500 set when the port
-     * is opened.
+     * is opened. A TCP connection is given the same value.
      */
     private final static int      TRANSACTION_RESPONSE_TIMEOUT = 16000;
+    
+    /**
+     * Longest wait, in milliseconds, for a TCP connection to the terminal to be established.
+     */
+    private final static int      TCP_CONNECT_TIMEOUT = 5000;
+    
+    /**
+     * How long, in milliseconds, closing a TCP connection waits for the terminal to finish
+     * sending.
+     */
+    private final static int      TCP_CLOSE_TIMEOUT   = 500;
+    
+    private final static int      MAX_TCP_PORT        = 65535;
     // @formatter:on
     
     private final CashierDisplay display;
     private final PolcardTerminal terminal;
+    
+    /**
+     * Connection to a TCP/IP terminal, or null when none is open. Unlike the serial port, which
+     * the terminal object holds, it belongs to this session and lasts for one sale.
+     */
+    private Socket socket;
     
     PolcardSession(CashierDisplay display, PolcardTerminal terminal)
     {
@@ -137,7 +164,9 @@
 
             try {
                 // Two more bytes are consumed and DLE EOT is sent before the result is checked, so
-                // the exchange is closed for declined transactions too.
+                // the exchange is closed for declined transactions too. A terminal that drops its
+                // TCP connection right after the result ends up in the catch below, so the result
+                // already received still decides.
                 readByte();
                 readByte();
 
@@ -334,10 +363,10 @@
     {
         switch(terminal.communicationMedia)
         {
-            // Only RS232 opens anything; TCP/IP and unknown values fail with TransactionException3
-            // before any I/O.
+            // Both media fail with TransactionException3 when they cannot be opened; unknown values
+            // fail the same way before any I/O.
             case RS232: openSerialPort(); break; 
-            case TCP_IP: throw new TransactionException3("Obsługa TCP/IP nie jest jeszcze zaimplementowana.");
+            case TCP_IP: openSocket(); break;
             default: throw new TransactionException3("Nieznane medium komunikacyjne (TCP/IP, czy RS-232).");
         } 
     }
@@ -347,8 +376,9 @@
         switch(terminal.communicationMedia)
         {
             case RS232: closeSerialPort(); break; 
-            // Closing never throws: other media only log a warning.
-            case TCP_IP: terminal.log.log(Level.WARNING, "Obsługa TCP/IP nie jest jeszcze zaimplementowana."); break;
+            // Closing never throws: a socket that fails to close and an unknown medium only log a
+            // warning.
+            case TCP_IP: closeSocket(); break;
             default: terminal.log.log(Level.WARNING, "Nieznane medium komunikacyjne (TCP/IP, czy RS-232)."); break;
         } 
     }
@@ -366,6 +396,153 @@
         }
         catch (ESerialPortException e) {
             throw new TransactionException3("Błąd otwarcia portu szeregowego.", e);
+        }
+    }
+    
+    private void openSocket() throws TransactionException3
+    {
+        // String.valueOf turns a missing connection string into text that is refused as an address.
+        InetSocketAddress address = parseTerminalAddress(String.valueOf(terminal.connectString));
+        
+        Socket opened = new Socket();
+        try
+        {
+            // The exchange is made of small frames and single-byte replies, which must not wait to
+            // be merged into larger packets.
+            opened.setTcpNoDelay(true);
+            opened.connect(address, TCP_CONNECT_TIMEOUT);
+        }
+        catch(IOException e) {
+            // An unknown host, a refused connection and an expired timeout all end here.
+            releaseSocket(opened);
+            throw new TransactionException3("Błąd połączenia z terminalem.", e);
+        }
+        // The read timeout is set by sendPayment right after opening.
+        socket = opened;
+    }
+    
+    /**
+     * Reads the connection string of a TCP/IP terminal, given as host:port. An IPv6 address has to
+     * be written in brackets, as otherwise its last group would be taken for the port.
+     */
+    private InetSocketAddress parseTerminalAddress(String connectString) throws TransactionException3
+    {
+        String address = connectString.trim();
+        int colon = address.lastIndexOf(':');
+        String host = colon < 0 ? "" : address.substring(0, colon).trim();
+        
+        if(host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length()-1).trim();
+        }
+        else if(host.indexOf(':') >= 0) {
+            host = ""; // IPv6 without brackets, refused below
+        }
+        
+        int port = 0;
+        try {
+            port = Integer.parseInt(address.substring(colon+1).trim());
+        }
+        catch(NumberFormatException e) {
+            // port stays 0, which is refused below
+        }
+        
+        // An empty host is refused here because Java would resolve it to the local machine.
+        if(host.length() == 0 || port < 1 || port > MAX_TCP_PORT) {
+            throw new TransactionException3("Nieprawidłowy adres terminala \"" + address + "\", oczekiwano host:port.");
+        }
+        
+        return new InetSocketAddress(host, port);
+    }
+    
+    private void closeSocket()
+    {
+        if(socket == null) {
+            return;
+        }
+        
+        Socket closing = socket;
+        socket = null;
+        try
+        {
+            // Closing a socket with unread input may reset the connection, and the terminal could
+            // then lose the last bytes sent to it. So the output is ended first and whatever still
+            // arrives is dropped, for a limited time.
+            closing.shutdownOutput();
+            closing.setSoTimeout(TCP_CLOSE_TIMEOUT);
+            
+            InputStream in = closing.getInputStream();
+            byte[] dropped = new byte[64];
+            long start = System.nanoTime();
+            while(System.nanoTime() - start < TCP_CLOSE_TIMEOUT * 1000000L) {
+                if(in.read(dropped) < 0) {
+                    break;
+                }
+            }
+        }
+        catch(IOException e) {
+            // the terminal is silent or already gone; the outcome of the sale is settled by now
+        }
+        finally {
+            releaseSocket(closing);
+        }
+    }
+    
+    private void releaseSocket(Socket released)
+    {
+        try {
+            released.close();
+        }
+        catch(IOException e) {
+            terminal.log.log(Level.WARNING, "Błąd zamknięcia połączenia z terminalem.", e);
+        }
+    }
+    
+    private byte readSocketByte() throws TimeoutException, TransactionException3
+    {
+        if(socket == null) throw new TransactionException3("Próba odczytu znaku z nieotwartego połączenia.");
+        
+        int b;
+        try {
+            b = socket.getInputStream().read();
+        }
+        catch(SocketTimeoutException e) {
+            // Silence is reported in the same way as on the serial port.
+            throw new TimeoutException("Terminal nie odpowiada.");
+        }
+        catch(IOException e) {
+            throw new TransactionException3("Błąd komunikacji.", e);
+        }
+        
+        // The end of the stream is not a timeout: no later read could succeed, so the sale ends.
+        if(b < 0) throw new TransactionException3("Terminal zamknął połączenie.");
+        
+        return (byte) b;
+    }
+    
+    private void writeSocketBytes(byte[] bytes) throws TransactionException3
+    {
+        if(socket == null) throw new TransactionException3("Próba wysłania znaków na nieotwarte połączenie.");
+        
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(bytes);
+            out.flush();
+        }
+        catch(IOException e) {
+            throw new TransactionException3("Błąd wysyłania danych do terminala.", e);
+        }
+    }
+    
+    private void setSocketTimeout(int timeout) throws TransactionException3
+    {
+        if(socket == null) throw new TransactionException3("Próba ustawienia nieotwartego połączenia.");
+        
+        try {
+            socket.setSoTimeout(timeout);
+        }
+        catch(IOException e) {
+            // Without a timeout a silent terminal would block the sale for good.
+            throw new TransactionException3("Błąd komunikacji.", e);
         }
     }
     
@@ -398,7 +575,7 @@
             }
             
             case TCP_IP: 
-                throw new TransactionException3("Nieoprogramowane medium komunikacyjne TCP/IP.");
+                return readSocketByte();
                 
             default: 
                 throw new TransactionException3("Nieznane medium komunikacyjne (TCP/IP, czy RS-232).");
@@ -424,18 +601,19 @@
                 break;
                 
             case TCP_IP: 
-                throw new TransactionException3("Nieoprogramowane medium komunikacyjne TCP/IP.");
+                writeSocketBytes(bytes);
+                break;
                 
             default: 
                 throw new TransactionException3("Nieznane medium komunikacyjne (TCP/IP, czy RS-232).");
         } 
     }
     
-    private void setTimeout(int timeout) {
+    private void setTimeout(int timeout) throws TransactionException3 {
     	switch(terminal.communicationMedia)
         {
             case RS232: terminal.port.setTimeout(timeout); break; 
-            case TCP_IP: break;
+            case TCP_IP: setSocketTimeout(timeout); break;
             default: break;
         } 
     }
